Once this pager adapter is built, its pages and the shared club-detail section are fixed. When the screen gets new data, such as a reloaded menu or changed club details, the only option is to build and attach a whole new adapter. That resets the pager and loses the page the user is on. Handing in changed data and calling a plain data-set refresh does not help either: pages already on screen keep their old content. The adapter should accept new pages, and optionally new club details and display text, and rebuild the pages the pager already holds.

Right now the adapter takes everything it renders in its constructor: the list of page arrays, the club-detail array, and the JSONObject whose "value" and "fontFormat" become textToShow and fontFormat. Nothing can replace any of this later. The only caller I know of builds the adapter once with `new MyViewPagerAdapter(this, jsonArray, jsonArrayClubDetail, jsonObject)`. So an activity that reloads its data has one way to show it: build a second adapter and set it on the pager. That throws away every page view and starts the user again from the first page.

Even a caller that mutates the list it passed in and then calls notifyDataSetChanged gets nothing useful. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. ViewPager takes that answer to mean the page view it holds is still correct. The pages around the current item keep showing whatever instantiateItem built the first time. The shared club-detail block is worse. It is copied into every page's llclubdtls, and textToShow and fontFormat are read once, so new club details never reach a page already built.

So the feature has two halves. The adapter needs a public way to take new data: all three inputs together, or just the page list when only the pages changed. It also needs to tell ViewPager which of its views are out of date, so those are destroyed and built again through the usual instantiateItem path.

For the second half, the obvious shortcut is to override getItemPosition to always return POSITION_NONE. That works, but it rebuilds every held page on every notifyDataSetChanged call, including calls made for reasons unrelated to this data. It also erases the difference between a page built from current data and one built from old data. I prefer a generation counter. The adapter keeps an int that goes up each time data is replaced, and records for each page view the generation it was built under. getItemPosition then returns POSITION_NONE only for views whose recorded generation no longer matches, and POSITION_UNCHANGED for the rest, which is what the adapter effectively answers today. A pager that never receives new data therefore behaves exactly as before.

Where to record the generation? Setting a tag on the inflated root view is tempting. But the root comes from item_viewpager, and I would rather not claim its tag, since the layout or utils.setFieldsData may probably use it. A Map from View to Integer inside the adapter is self-contained. The page view is already the key object: instantiateItem returns it, and destroyItem casts the object back to View. So I can put the view into the map right after container.addView(view), and remove it in destroyItem next to container.removeView. View does not override equals or hashCode, so a HashMap keyed by views compares them by identity, the same way isViewFromObject already does. This needs HashMap and Map imported next to the existing ArrayList import.

The first half needs the constructor's handling of the club detail to be reusable. Today the constructor stores the club-detail array, swaps a null array for an empty JSONArray, and reads "value" and "fontFormat" with optString. I'll move exactly that into a private method and call it from both the constructor and the new full-update method. The null-to-empty rule and the "jsonObject must not be null" rule then apply the same way on both paths, and their comments move with the code instead of being copied. The constructor keeps storing the context and page list and creating Utils. What a caller passes today reaches the same fields with the same values. The order of work inside the constructor changes, but the page list and Utils are set up independently of the club detail, so the order does not matter.

The two public methods are updateData, which takes the same three arguments as the constructor, and updatePages, which takes only the page list. Each stores what it is given, increments dataGeneration, and calls notifyDataSetChanged. The page-only variant exists because reloading a menu probably changes the pages far more often than the club header. A caller should not have to keep the old club JSONObject around just to pass it back. The page list follows the constructor's rule: getCount calls jsonArray.size(), so it must not be null. I'm leaving that rule alone rather than adding a new guard, since guards are not what this change is about.

Example one: the adapter has three pages, the user is on position 1, and the pager holds views for positions 0, 1 and 2, all recorded under generation 0. With the present code, a caller that replaces the middle page's entries inside the shared list and calls notifyDataSetChanged gets POSITION_UNCHANGED for all three views, and the stale children stay on screen. With the new code, the caller calls updatePages with the new list. The generation becomes 1, and getItemPosition finds 0 recorded for every held view and returns POSITION_NONE. ViewPager destroys them, which also removes them from the map, and asks instantiateItem for positions 0 to 2 again. Those new views are recorded under generation 1. The user stays on position 1 and sees the new entries.

Example two: updateData is called with a new club-detail array and a JSONObject whose "value" differs from before. The helper stores the array, or an empty one if null is passed, and refreshes textToShow and fontFormat. Every rebuilt page then runs its first loop over the new club-detail entries with the new text. Passing null club details through updateData gives pages with only the gap view followed by the page's own children, the same result the constructor gives for null.

Some edge cases. If the new list is shorter and the current item is past its end, the views for missing positions are stale under the new generation, so they get POSITION_NONE and are destroyed, and ViewPager moves the current item back within the new count on its own. If instantiateItem fails partway, because getItem returns null or a JSON entry is bad, the view is still added to the container and recorded, so the map stays in step with what the pager holds. The recording happens after the try/catch, which is also where the attach happens. An object that was never recorded gets POSITION_NONE. That should not occur, because the pager only passes objects this adapter returned, but rebuilding is the safe answer if it ever does.

Another case: a caller that keeps mutating its own list in place without calling either method gets the same behaviour as today. Nothing bumps the generation, so getItemPosition keeps returning POSITION_UNCHANGED. That matches the rule that existing uses keep getting what they get now. The class comment at the top says the value and fontFormat are taken once from the constructor's JSONObject, which stops being true, so I'll reword it to cover the update methods and the rebuild of held pages.

For tests, I want the following pinned down. Right after instantiateItem, getItemPosition on the returned view is POSITION_UNCHANGED. After updatePages or updateData, the same view gives POSITION_NONE. A view built after the update gives POSITION_UNCHANGED again. destroyItem drops the view from the map, so a destroyed view later also reads POSITION_NONE. updateData with a null club-detail array leaves the shared loop adding nothing. updateData with a JSONObject missing "fontFormat" leaves fontFormat as the empty string, just as construction does. getCount follows the size of the latest list passed to either method.

@@ -2,8 +2,10 @@
  * A ViewPager adapter that builds one page per JSONArray. Each page shows the same shared
  * club-detail fields first, then a gap view, then that page's child entries (non-zero
  * parentMenuDtlsId). The club-detail fields are rendered with the value and fontFormat taken once
- * from the constructor's JSONObject. The page view serves as its own key, so destroyItem removes
- * it and isViewFromObject compares by identity.
+ * from the constructor's JSONObject, or from the one passed to updateData later on. The page view
+ * serves as its own key, so destroyItem removes it and isViewFromObject compares by identity.
+ * Replacing the data through updateData or updatePages makes every page the ViewPager currently
+ * holds stale, so it is destroyed and built again from the new data.
  */
 package com.ixsato.AFC.adapter;
 
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
 
 	String fontFormat;
 
+	// Bumped every time the data is replaced. Each page view remembers the generation it was
+	// built under, so getItemPosition can tell stale pages from current ones.
+	private int dataGeneration = 0;
+
+	private Map<View, Integer> pageGenerations = new HashMap<View, Integer>();
+
 	private Utils utils;
 
 	private DisplayImageOptions options;
@@ -42,20 +52,10 @@
 			ArrayList<JSONArray> jsonArray, JSONArray jsonArrayClubDetail, JSONObject jsonObject) {
 		this.context = context;
 		this.jsonArray = jsonArray;
-		this.jsonArrayClubDetail = jsonArrayClubDetail;
-
-		// A null club-detail array is replaced with an empty one, so instantiateItem's first loop
-		// simply adds nothing.
-		if (jsonArrayClubDetail == null) {
-			this.jsonArrayClubDetail = new JSONArray();
-		}
-
-		// jsonObject must not be null. optString yields an empty string when a key is missing.
-		textToShow = jsonObject.optString("value");
-		
-		fontFormat = jsonObject.optString("fontFormat");
 
 		utils = new Utils(context);
+
+		applyClubDetail(jsonArrayClubDetail, jsonObject);
 		
 
 	}
@@ -107,6 +107,9 @@
 		// Attached even after a failure, so ViewPager always gets a view for the position.
 		container.addView(view);
 
+		// Remembered under the current generation so a later data change can mark it stale.
+		pageGenerations.put(view, Integer.valueOf(dataGeneration));
+
 		return view;
 	}
 
@@ -120,6 +123,43 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageGenerations.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Integer generation = pageGenerations.get(object);
+
+		// Pages built from data that has since been replaced are dropped so ViewPager asks for
+		// fresh ones. Pages built from the current data keep their place.
+		if (generation == null || generation.intValue() != dataGeneration) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Replaces the pages and the shared club-detail section, then rebuilds every page the
+	 * ViewPager currently holds. The arguments follow the same rules as the constructor's.
+	 */
+	public void updateData(ArrayList<JSONArray> jsonArray, JSONArray jsonArrayClubDetail,
+			JSONObject jsonObject) {
+		this.jsonArray = jsonArray;
+		applyClubDetail(jsonArrayClubDetail, jsonObject);
+
+		dataGeneration++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the pages. The shared club-detail section and its display text stay as they
+	 * are. Every page the ViewPager currently holds is rebuilt.
+	 */
+	public void updatePages(ArrayList<JSONArray> jsonArray) {
+		this.jsonArray = jsonArray;
+
+		dataGeneration++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,4 +179,19 @@
 		return childs;
 	}
 
+	private void applyClubDetail(JSONArray jsonArrayClubDetail, JSONObject jsonObject) {
+		this.jsonArrayClubDetail = jsonArrayClubDetail;
+
+		// A null club-detail array is replaced with an empty one, so instantiateItem's first loop
+		// simply adds nothing.
+		if (jsonArrayClubDetail == null) {
+			this.jsonArrayClubDetail = new JSONArray();
+		}
+
+		// jsonObject must not be null. optString yields an empty string when a key is missing.
+		textToShow = jsonObject.optString("value");
+
+		fontFormat = jsonObject.optString("fontFormat");
+	}
+
 }
